Sending SMS verification codes is spread over four near-identical methods, each passing a bare "1" to "4" string to pick the kind of code. There is no way to ask for a kind by name. Nothing records when a code was last requested, so every screen that offers "resend" keeps its own countdown, and that countdown resets when the screen is recreated. The manager should offer one typed way to request a code of any kind. It should also be able to report, for a given kind and mobile number, how long remains before another code should be offered, and allow that wait to be cleared. The four existing methods must keep working and send the same values.

Today sendRegisterSms, sendForgotPwdSms, sendBindPhoneSms and sendUnbindSms have the same body. Each calls checkInitialized, builds a cancelable OkHttpAsyncTask for BaseResponse, and executes NetMsgHandler.createSendSmsRequest with a string literal: "1", "2", "4" and "3" respectively. A comment inside sendRegisterSms is the only place that explains what those literals mean. A caller cannot say "send a bind code" except by choosing the right method name. Anything that wants to treat the kinds uniformly, such as a single verification-code widget parameterised by purpose, has to switch over four methods.

The second gap is about state. The manager is a process-wide singleton and it sends every code request, but it forgets each send right away. A UI that wants to grey out its "get code" button for a while after sending has to keep that time itself. If the activity is recreated, or the user leaves the bind screen and comes back, that time is gone and the button is live again at once. The manager is the natural owner of this information, because every code request already passes through it.

My plan is to introduce a public nested enum, SmsType, with REGISTER, FORGOT_PASSWORD, UNBIND_PHONE and BIND_PHONE. Each value carries the exact string the server expects today: "1", "2", "3" and "4". A new public sendSms(Context, String, SmsType, ResultCallback<BaseResponse>) holds the one request body, passing type.getCode() as the third argument. The four old methods keep their signatures and simply delegate with the matching constant. That keeps every current caller compiling and sending the same request. The enum's doc comment says these values are part of what the server reads and must not change. The old comment about the third argument disappears with the body it sat in, and the enum doc takes over that job.

I keep the enum nested in the manager rather than in a separate file. The codes are only meaningful as the argument to createSendSmsRequest, and every sender of them lives here. I also keep the codes as strings, the form createSendSmsRequest already takes, so no conversion is needed anywhere.

For the cooldown I keep a private Map<String, Long> smsSentAt. Its key combines the kind code and the mobile, with the code first and a colon between, so one number has separate cooldowns for registration and for binding. A public constant, SMS_RESEND_INTERVAL_MS, sets the wait at 60 * 1000L. It is a client-side choice and not something the server enforces through this class. getSmsResendDelay(mobile, type) returns the milliseconds that remain, or 0 when there is no entry or the interval has passed. In the expired case it also removes the entry. resetSmsCooldown(mobile, type) removes an entry outright, so a screen can make a resend available right away after its request fails.

I considered making sendSms refuse to send inside the interval. The only error path this class uses is ErrorCodeException(-104) through checkInitialized. Reporting a cooldown would mean inventing a new error code whose meaning elsewhere in the program I cannot rely on. Refusing would also change what the four existing methods do, which callers do not expect. So the delay is advice: sendSms always sends when the SDK is initialized, and getSmsResendDelay says how long the UI should wait. A comment in getSmsResendDelay states this plainly.

Another choice is when to start the cooldown. Starting it only on a successful answer would mean wrapping the caller's ResultCallback, and I would rather not depend on the details of that interface in this change. The send is therefore marked right after task.execute returns. That is also when the user has actually pressed the button. If the request fails, the caller can call resetSmsCooldown from its error handler. When checkInitialized fails, sendSms returns before marking, so a -104 error never starts a cooldown.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Changing the wall clock could otherwise stretch or cut a countdown. The map lives only in memory, in the singleton, so the clock never has to survive a reboot. Because elapsedRealtime only moves forward, the remaining time never grows above the interval.

Thread safety is needed because the singleton can be reached from any thread and the map is a plain HashMap. Every access takes the lock on smsSentAt. markSmsSent also walks the entries with an Iterator and drops those whose interval has passed before it puts the new time. Without that pruning, a long session with many different numbers would grow the map without end.

Edge cases follow. A null mobile becomes the key text "null" through string concatenation. That is harmless and consistent across send and query. A null type throws at type.getCode(), the same way a null user throws in login. I add no guard there, since passing no kind is a programming error. The key is built from the mobile exactly as given, because the request also sends it as given. I do not want to treat " 138" and "138" as the same number when the server might not.

Here is an example. Today, sendRegisterSms(ctx, "13800000000", r) with initState 2 executes createSendSmsRequest(ctx, "13800000000", "1"), and nothing more can be asked afterwards. With the new code the same call sends the identical request. Ten seconds later, getSmsResendDelay("13800000000", SmsType.REGISTER) returns about 50000, while getSmsResendDelay("13800000000", SmsType.BIND_PHONE) returns 0. After resetSmsCooldown("13800000000", SmsType.REGISTER), the register query returns 0 as well. With initState not 2, r receives ErrorCodeException(-104) as before and the register delay stays 0.

Other places need small changes too. The class header comment mentions SMS codes but not the typed entry point or the tracking, so it gains a sentence. New imports are needed for android.os.SystemClock and for java.util HashMap, Iterator and Map. The existing tests call validators, login, guestLogin and logout, none of which this work touches. Existing callers that send codes through the four named methods keep working.

A test should pin down several points. Each named method and sendSms with the matching SmsType produce the same kind code. The delay is 0 before any send and positive right after one. Different kinds for one mobile are independent. resetSmsCooldown brings the delay back to 0. An uninitialized SDK yields -104 and leaves no cooldown behind. With a controllable clock, such as a Robolectric shadow, a test can also show that the delay reaches 0 once SMS_RESEND_INTERVAL_MS has elapsed and that the expired entry is gone afterwards.

@@ -6,11 +6,14 @@
  * LoginCallback turns the LoginResponse into a UserBean, updates GlobalState and saves the user.
  * The "autologin" flag is_logout is set by logout and cleared on each successful login, and it
  * decides whether getValidUser returns the stored user. The validate methods only check input and
- * return a Pair of validity and message.
+ * return a Pair of validity and message. SMS codes can be requested by kind through sendSms, which
+ * also records, per kind and mobile, when the last code was sent so screens can ask how long to
+ * wait before offering another.
  */
 package com.valrovan.official.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,7 +35,10 @@
 import com.valrovan.official.vo.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,40 @@
      * write in this class goes through this one store.
      */
     AccountStore accountStore;
+
+    /**
+     * Kinds of SMS verification code. Each kind carries the value sent as the third argument of
+     * NetMsgHandler.createSendSmsRequest; these values are what the server expects and must not
+     * change.
+     */
+    public enum SmsType {
+        REGISTER("1"),
+        FORGOT_PASSWORD("2"),
+        UNBIND_PHONE("3"),
+        BIND_PHONE("4");
+
+        private final String code;
+
+        SmsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Shortest wait, in milliseconds, between two codes of the same kind to the same mobile, as
+     * reported by getSmsResendDelay. This is a client-side interval only.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last send per kind and mobile, on the SystemClock.elapsedRealtime clock. Kept
+     * in memory only, so it lives as long as the singleton. Every access locks on the map.
+     */
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
 
     private AccountManager(Context context) {
         // The secure store is used only when DeviceUtil.isSupported() is true and
@@ -193,38 +233,21 @@
      * 发送注册验证码
      */
     public void sendRegisterSms(Context context, String mobile, ResultCallback<BaseResponse> r) {
-        if (!checkInitialized(r)) {
-            return;
-        }
-        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(r, BaseResponse.class, context);
-        task.setCancelAble(true);
-        // The third argument selects the SMS kind. Register, reset, unbind and bind send "1", "2",
-        // "3" and "4".
-        task.execute(NetMsgHandler.createSendSmsRequest(context, mobile, "1"));
+        sendSms(context, mobile, SmsType.REGISTER, r);
     }
 
     /**
      * 发送重置密码验证码
      */
     public void sendForgotPwdSms(Context context, String mobile, ResultCallback<BaseResponse> r) {
-        if (!checkInitialized(r)) {
-            return;
-        }
-        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(r, BaseResponse.class, context);
-        task.setCancelAble(true);
-        task.execute(NetMsgHandler.createSendSmsRequest(context, mobile, "2"));
+        sendSms(context, mobile, SmsType.FORGOT_PASSWORD, r);
     }
 
     /**
      * 发送绑定手机号验证码
      */
     public void sendBindPhoneSms(Context context, String mobile, ResultCallback<BaseResponse> r) {
-        if (!checkInitialized(r)) {
-            return;
-        }
-        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(r, BaseResponse.class, context);
-        task.setCancelAble(true);
-        task.execute(NetMsgHandler.createSendSmsRequest(context, mobile, "4"));
+        sendSms(context, mobile, SmsType.BIND_PHONE, r);
     }
 
     /**
@@ -275,12 +298,53 @@
      * 发送解绑手机验证码
      */
     public void sendUnbindSms(Context context, String mobile, ResultCallback<BaseResponse> r) {
+        sendSms(context, mobile, SmsType.UNBIND_PHONE, r);
+    }
+
+    /**
+     * 发送指定类型的验证码
+     */
+    public void sendSms(Context context, String mobile, SmsType type, ResultCallback<BaseResponse> r) {
+        // Same rule as the other request methods: nothing is sent, and no cooldown starts, when
+        // the SDK is not initialized.
         if (!checkInitialized(r)) {
             return;
         }
         OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(r, BaseResponse.class, context);
         task.setCancelAble(true);
-        task.execute(NetMsgHandler.createSendSmsRequest(context, mobile, "3"));
+        task.execute(NetMsgHandler.createSendSmsRequest(context, mobile, type.getCode()));
+        // The cooldown starts when the request is sent, not when the server answers.
+        markSmsSent(mobile, type);
+    }
+
+    /**
+     * 距离可再次发送同类验证码的剩余毫秒数
+     */
+    public long getSmsResendDelay(String mobile, SmsType type) {
+        // 0 means a code may be offered now. The value is advice for the UI: sendSms itself does
+        // not refuse a request inside the interval.
+        String key = smsKey(mobile, type);
+        synchronized (smsSentAt) {
+            Long sentAt = smsSentAt.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = sentAt + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                smsSentAt.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * 清除验证码冷却（例如请求失败后允许立即重发）
+     */
+    public void resetSmsCooldown(String mobile, SmsType type) {
+        synchronized (smsSentAt) {
+            smsSentAt.remove(smsKey(mobile, type));
+        }
     }
 
     /**
@@ -492,6 +556,27 @@
             }
         }
     }
+
+    // Records the send time for this kind and mobile and drops entries whose interval has passed,
+    // so the map only holds cooldowns that are still running.
+    private void markSmsSent(String mobile, SmsType type) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (smsSentAt) {
+            Iterator<Map.Entry<String, Long>> it = smsSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() + SMS_RESEND_INTERVAL_MS <= now) {
+                    it.remove();
+                }
+            }
+            smsSentAt.put(smsKey(mobile, type), now);
+        }
+    }
+
+    // The kind code comes first, so the same mobile has a separate cooldown for each kind.
+    private static String smsKey(String mobile, SmsType type) {
+        return type.getCode() + ":" + mobile;
+    }
+
     /**
      * Requires GlobalState.initState to equal 2. Otherwise it sends ErrorCodeException(-104) to r
      * when r is non-null and returns false, so the caller sends nothing.
